An SDK answer that lacks its content still ends up as app data. A found AppsFlyer link without a value is queued as the app's link address with the word null as its query. A failed Facebook profile answer replaces the avatar with a picture address for a user called null, and an answer without an id throws out of the callback.

Such answers, including those with an empty value or id, should change nothing: no link queued, the current avatar kept, no exception, and a log entry saying what was missing. Complete answers must work as they do today.

Both callbacks build an address by putting a value from the SDK into a string, and neither checks that the value is there. In `onDeepLinking`, `deepLinkValue` comes from Java, so Kotlin accepts it as a platform type and string concatenation turns a null into the four letters "null". In `onCompleted`, `obj?.getString("id")` yields null for a missing object, and `String.format` with `%s` does the same thing to it.

The damage on the deep link side is a queued link that nobody sent. With a `deepLinkValue` of `a=1`, the queue gets the fixed address with `?a=1`, which is right. With a null value it gets the same address with `?null`, and with an empty value it gets the address ending in a bare `?`. Whatever reads `deepLinks` probably tries to interpret these as real links, and it has no good way to tell that they are empty.

On the profile side the damage lands in the UI state. When `obj` is null, which is what I expect from a failed Graph request, the url names a user called `null` and `update` writes it into `avatarUri`, over whatever avatar is there. When `obj` exists but has no `id`, `getString` throws `JSONException`, and nothing in `onCompleted` catches it, so it goes back into the SDK that made the call. One kind of bad answer corrupts the state and the other throws, although both mean the same thing: there is no user to show.

I want the decision "does this answer hold anything usable" made once per answer, before any address is built. So I put the reading into two small private functions that return null when there is nothing to use. `deepLinkUri` takes the link's value and gives either the `Uri` or null. `graphUserId` takes the JSON object and gives either the id or null. Each override then has two plain outcomes, and the address format for links stays in one place with its explanation.

The existing try block in `onDeepLinking` suggests a shortcut, which is to wrap `onCompleted` the same way. That would stop the `JSONException` but not the null object, because a null object throws nothing and simply formats badly. Checking the finished string for "null" would be worse, since it tests the symptom after the information is gone. I also keep the try block where it is, because reading `result.deepLink` can still fail and that failure should go on being logged as a warning.

A JSON null needs care. On Android, `getString` on an object like `{"id":null}` returns the text "null" instead of throwing, so comparing its result with null does not help. `isNull("id")` is true both when the field is missing and when it holds a JSON null, so asking it first covers both cases. An empty id passes `isNull`, so `ifEmpty` turns it into null as well. With an id of `42` the result is the same picture address at 256 by 256 as today. With `{"name":"A"}` the present code throws, and the new code leaves `avatarUri` alone.

The skipped cases should leave a trace, otherwise an avatar that never changes is hard to explain. The link without a value gets a debug message, since the link itself arrived and only carried nothing for the app. The profile answer gets a warning that includes `response?.error`, because a failed request is the likely reason for the missing id. I interpolate that error into a string, so an absent response or error prints as null in the log and causes no trouble.

Callers need no change. The constructor and the three overridden methods keep their signatures, and the deep link subscription in `MainViewModel` still passes 28 and itself. The casts at the top of both methods stay first, so a wrong target still fails with `ClassCastException` before anything is read. The comments that promise every found link is queued, and that the avatar always becomes the user's picture, have to state the new condition, including the summary at the top.

Tests should pin down both sides. For links, a value of `a=1` puts exactly one `Uri` with that query into the queue, while null and empty values leave the queue empty. For the profile, an object with an id sets `avatarUri`. A null object, an object without `id`, one with a JSON null and one with an empty id should each leave a previously set `avatarUri` unchanged and throw nothing. The JSON null case should run against Android's own `JSONObject`, because other implementations of that class may treat it differently.

@@ -2,7 +2,8 @@
  * One listener object serves three SDK callbacks; data only records which one it was built for.
  * Each override casts target to the type it needs, so a target of another type throws
  * ClassCastException. Remote Config's result sets the paywall variant, AppsFlyer's queues a deep
- * link, and Facebook Graph's sets the profile avatar.
+ * link, and Facebook Graph's sets the profile avatar. A link without a value and a Graph answer
+ * without a user id are logged and change nothing.
  */
 package app.callback
 
@@ -25,8 +26,10 @@
  * The app's own kinds of the merged callback of MultiCallback.kt (whose other kinds are library
  * internals): [data] picks the kind, [target] is what it works on.
  * 6: Remote Config's fetch-and-activate finished; target a RemoteConfigSetup.
- * 28: AppsFlyer's deep-link answer; target the MainViewModel, whose DeepLinksRepository queues the link.
- * 8: Facebook's "me" answer; target the ProfileViewModel whose avatar is the user's Graph picture.
+ * 28: AppsFlyer's deep-link answer; target the MainViewModel, whose DeepLinksRepository queues the link
+ * if it carries a value.
+ * 8: Facebook's "me" answer; target the ProfileViewModel whose avatar becomes the user's Graph picture
+ * if the answer names the user.
  */
 class MultiCallback(@JvmField val data: Int, @JvmField val target: Any?) : OnCompleteListener<Boolean>,
     DeepLinkListener, GraphRequest.GraphJSONObjectCallback {
@@ -43,7 +46,10 @@
         }
     }
 
-    /** A found link is queued as the query of the app's link address; the other answers are only logged. */
+    /**
+     * A found link with a value is queued as the query of the app's link address; a found link
+     * without one and the other answers are only logged.
+     */
     override fun onDeepLinking(result: DeepLinkResult) {
         target as MainViewModel
         when (result.status) {
@@ -51,11 +57,13 @@
                 // Any exception while reading or sending the link is logged as a warning and not
                 // rethrown into the SDK.
                 try {
-                    val deepLinkValue = result.deepLink.deepLinkValue
-                    // The link's value becomes the query of a fixed address, so a value a=1
-                    // arrives as that address with ?a=1. trySend does not suspend, so this
-                    // callback never waits on the queue.
-                    target.deepLinksRepository.deepLinks.trySend(Uri.parse("https://www.deeplinks.example/?" + deepLinkValue))
+                    val uri = deepLinkUri(result.deepLink.deepLinkValue)
+                    if (uri == null) {
+                        Logger.instance.d("AppsFlyer deep link without a value")
+                    } else {
+                        // trySend does not suspend, so this callback never waits on the queue.
+                        target.deepLinksRepository.deepLinks.trySend(uri)
+                    }
                 } catch (e: Exception) {
                     Logger.instance.w(e)
                 }
@@ -65,14 +73,32 @@
         }
     }
 
-    /** The profile's avatar becomes the Facebook user's picture, addressed by the user's id. */
+    /**
+     * The link's value as the query of a fixed address, so a value a=1 gives that address with
+     * ?a=1; null when the value is missing or empty.
+     */
+    private fun deepLinkUri(value: String?): Uri? =
+        if (value.isNullOrEmpty()) null else Uri.parse("https://www.deeplinks.example/?" + value)
+
+    /**
+     * The profile's avatar becomes the Facebook user's picture, addressed by the user's id. An
+     * answer without an id, such as that of a failed request, is logged and keeps the avatar.
+     */
     override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
         target as ProfileViewModel
-        // JSONObject.getString throws JSONException when the answer has no id field.
-        val string: String? = obj?.getString("id")
+        val id = graphUserId(obj)
+        if (id == null) {
+            Logger.instance.w("Facebook profile answer without an id: %s", "${response?.error}")
+            return
+        }
         // The picture is requested at 256 by 256 pixels.
-        val url = String.format("https://graph.facebook.com/%s/picture?width=256&height=256", string)
+        val url = String.format("https://graph.facebook.com/%s/picture?width=256&height=256", id)
         // update replaces the state atomically, keeping every field except avatarUri.
         target.uiState.update { it.copy(avatarUri = Uri.parse(url)) }
     }
+
+    /** The user's id; null when there is no object or its id is missing, a JSON null or empty. */
+    private fun graphUserId(user: JSONObject?): String? =
+        // getString would turn a JSON null into the text "null", so isNull is asked first.
+        if (user == null || user.isNull("id")) null else user.getString("id").ifEmpty { null }
 }
